A bottom sheet gets its share of the screen height once, when its dialog is created, and keeps it until it closes. A sheet that switches to longer or shorter content while open has no supported way to grow or shrink. If a subclass resizes the root view itself, the collapsed height still matches the old size.

Let an open sheet take a new share of the screen height, including going back to its layout's own height. The collapsed height should follow, and the chosen share should survive recreation of the fragment. Sheets that never change their height must behave as they do today.

The height of a sheet is decided in one place today. In onCreateDialog, if screenHeightProportion is not 0f, the root's layoutParams.height is set to the screen height times that proportion, truncated to an Int. If it is 0f, nothing is assigned, so the root keeps whatever height its layout params already hold. The proportion itself is a private constructor value, so it is fixed for the life of the fragment.

The collapsed height is tied to the same moment. A runnable posted to the root copies mBinding.root.height into mBehavior.peekHeight, and it is posted only once, during creation. Anything that resizes the root later leaves peekHeight at the first measured value.

A subclass could work around this, because mBinding and mBehavior are both public. It would have to compute the pixel height, assign the layout params, request a layout, wait for that layout and then refresh peekHeight. It would also have to remember the original height if it wanted to return to it. That is the base class's own job, and an omitted step shows up only as a sheet that can rest at the wrong height.

Take a 2400 px screen and a sheet built with 0.5f. Creation gives the root 1200 px, and peekHeight becomes 1200. If the subclass then sets the root to 1800 px by hand, the sheet grows but peekHeight stays at 1200, so the collapsed position shows only two thirds of the sheet. With the new changeHeight(0.75f), the root gets 1800 px and peekHeight becomes 1800 after the next layout pass.

The constructor parameter stays as it is, since the dialogs pass it positionally, for example 0f, 0.22f or 0.75f. I add a private heightProportion that starts from it and holds the share currently in force. Making the constructor parameter itself mutable would be shorter, but I would lose the initial value, and I need that value to tell whether the share was ever changed.

Returning to 0f needs some care. At creation, 0f simply means that nothing is assigned, but after a proportion has been applied, assigning nothing would leave the old pixel height in place. So I read the root's layoutParams.height into layoutHeight before the first assignment, and applyHeight writes that value back whenever the share is 0f. For a sheet created with 0f, this assigns the value that the params already hold, so its size does not change.

The refresh of peekHeight has to happen after the new layout, not merely after the request for it. Posting straight after requestLayout probably works while the sheet is visible, but if the sheet is in the background, the layout may be deferred until it returns, and the posted runnable would read the old height. I therefore register an OnLayoutChangeListener that removes itself on its first call and then runs updatePeekHeight. That function still posts, because setting peekHeight can request another layout, and I do not want to do that in the middle of a layout pass.

An alternative is a permanent layout listener that keeps peekHeight equal to the root's height at all times. It would be simpler to explain, but it would also change sheets that never call changeHeight: a 0f sheet whose content grows would get a new collapsed height that it does not get today. Tying the listener to an explicit call limits the new behaviour to callers who ask for it.

changeHeight may also be called before the dialog exists, for instance right after the fragment is constructed. At that point mBehavior is not initialized, so the method only stores the share and returns, and onCreateDialog applies it later. This is the same isInitialized check that close already makes for its animated path. A call from initView is fine as well, because creation has applied the first height by then.

Recreation matters because the constructor runs again with its original argument. Without saved state, a sheet changed from 0.5f to 0.75f would come back at 0.5f after a rotation. I store the proportion rather than the pixel height, so the restored sheet is measured against the new screen: if the height becomes 1080 px, 0.75f gives 810 px. The value is written only when it differs from screenHeightProportion, so an unchanged sheet puts nothing extra into its state. When the key is absent, getFloat falls back to the share already held.

Input to changeHeight is limited to the range from 0f to 1f, with a FloatRange annotation for lint and coerceIn at run time. A negative share could otherwise turn into a negative layout height, and such values have special meanings in layout params. The constructor value is not clamped, since that could alter an existing sheet. The comment at the old height calculation uses the default share on a 2400 px screen, where the product lies so close to a whole pixel that float rounding decides the result, so the rewritten comment uses 0.5 and 1200 px instead.

I leave the resize unanimated. Animating to a proportion would be easy, but animating back to the layout's own height needs a target that is known only after measuring, and the two cases should not behave differently. A resize during a drag is the one situation I would still check on a device, because the behavior may settle towards the offset it computed earlier. The class also gains one public name, so it still has to be checked that no subclass already declares a changeHeight with the same signature.

A test should pin down four things. A sheet created with 0.5f and changed to 0.75f should have both the root height and peekHeight at three quarters of the screen height once layout and the posted work have finished. Changing a sheet from a proportion to 0f should restore the height that its layout params held before. Recreating a changed sheet should bring back the changed share, while an unchanged one should save no share at all. Finally, a call made before the dialog is created should decide the first height shown.

@@ -3,7 +3,8 @@
  * onAttach so that onCreateDialog can put its root in the sheet, size it as a share of screen
  * height, and configure the behavior to skip the collapsed state and allow hiding; onStart then
  * opens it fully expanded. Unless enableDragClose is overridden to true, dragging snaps back to
- * expanded, so only close or dismiss closes it.
+ * expanded, so only close or dismiss closes it. changeHeight gives the sheet another share of the
+ * screen height while it is open, and that share survives recreation of the fragment.
  */
 package com.zalvelin.common.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,9 @@
 import com.zalvelin.common.R
 import com.zalvelin.utilsmodule.utils.ScreenUtils
 
+// Saved state key for a share of the screen height set through changeHeight.
+private const val KEY_HEIGHT_PROPORTION = "base_bottom_sheet_height_proportion"
+
 /**
  * 下部に表示する際のデフォルトダイアログ
  */
@@ -30,6 +35,12 @@
     BottomSheetDialogFragment() {
     lateinit var mBinding: DataBinding
     lateinit var mBehavior: BottomSheetBehavior<*>
+
+    // Share of the screen height in force now; starts as the constructor value.
+    private var heightProportion = screenHeightProportion
+
+    // Height the root had in its layout params before any share was applied; used when the share is 0.
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -47,6 +58,49 @@
             }
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Gives the sheet another share of the screen height, also while it is open; 0 returns to the
+     * layout's own height. Values outside 0..1 are limited to that range. Before onCreateDialog has
+     * run the share is only remembered and is applied there.
+     */
+    fun changeHeight(@FloatRange(from = 0.0, to = 1.0) proportion: Float) {
+        heightProportion = proportion.coerceIn(0f, 1f)
+        if (!this::mBehavior.isInitialized) return
+
+        // The collapsed height can only follow once the root has been laid out with its new height,
+        // which may be later than the next message if the sheet is in the background.
+        mBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                updatePeekHeight()
+            }
+        })
+        applyHeight()
+    }
+
+    private fun applyHeight() {
+        val root = mBinding.root
+        // For example, a 2400 px screen with a share of 0.5 gives 1200 px; 0 keeps the layout's
+        // own height.
+        root.layoutParams.height =
+            if (heightProportion != 0f)
+                (ScreenUtils.getScreenHeight() * heightProportion).toInt()
+            else
+                layoutHeight
+        root.requestLayout()
+    }
+
+    private fun updatePeekHeight() {
+        // Posted so it runs after layout, when the root's measured height is known.
+        mBinding.root.post {
+            // 折りたたみの高さ（折りたたみ）
+            mBehavior.peekHeight = mBinding.root.height
         }
     }
 
@@ -95,17 +149,12 @@
         mBehavior.isHideable = true
 
         // 画面高さ比
-        if (screenHeightProportion != 0f)
-            // For example, a 2400 px screen with the default 0.8333333 gives 1999 px after
-            // truncation; 0 keeps the layout's own height.
-            mBinding.root.layoutParams.height =
-                (ScreenUtils.getScreenHeight() * screenHeightProportion).toInt()
-
-        // Posted so it runs after layout, when the root's measured height is known.
-        mBinding.root.post {
-            // 折りたたみの高さ（折りたたみ）
-            mBehavior.peekHeight = mBinding.root.height
-        }
+        layoutHeight = mBinding.root.layoutParams.height
+        // A recreated sheet comes back with the share it was last given.
+        if (savedInstanceState != null)
+            heightProportion = savedInstanceState.getFloat(KEY_HEIGHT_PROPORTION, heightProportion)
+        applyHeight()
+        updatePeekHeight()
 
 
         if (!enableDragClose()) {
@@ -115,6 +164,14 @@
 
         initView()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constructor value comes back by itself, so only a changed share is stored.
+        if (heightProportion != screenHeightProportion) {
+            outState.putFloat(KEY_HEIGHT_PROPORTION, heightProportion)
+        }
     }
 
     override fun onDestroy() {
